The launch screen can get stuck or jump at the wrong moment. On the Funshion splash path it waits only for that SDK's completion callback, so if the callback never arrives the user stays on the launch screen with no way forward. On the plain 1.5 s path and the Funshion path, MainActivity is also opened even when the user has already left the app. It may then appear over whatever they switched to, or the start may be refused, leaving the launch screen behind. Only the GDT path guards against that today. The wait for the Funshion splash needs a firm upper limit. A jump that comes due while the screen is in the background should be held until the user returns, and then happen at once.

Right now initData picks one of three routes. If the agreement flag is missing or ads are off, or the stored type is the Pangolin one, it posts goMain on the main handler after SPLASH_DELAY, which is 1500 ms. For an empty or GDT type it builds an AdvertHelper and lets that helper open MainActivity itself. For any other type it calls FunshionHelper.fsSplashAd and passes this::goMain as the callback. After that, nothing in the class can move the screen forward except that callback.

The first weakness follows from that last route. If the Funshion SDK fails quietly, cannot load, or never calls back for any reason, goMain never runs. No timer stands behind it, and the jumped flag only stops a second jump. It cannot start a first one. The user sees the launch layout forever and can only press back. The GDT route does not have this gap in the same way, because the helper finishes the screen itself on failure or dismiss. The plain route always has its timer.

The second weakness is about the lifecycle. onPause and onResume only touch advertHelper.canJump, and only when advertHelper is non-null, which means only on the GDT route. The 1.5 s timer and the Funshion callback call goMain no matter where the screen stands. Suppose the user presses home at 1.0 s on the plain route. At 1.5 s goMain calls startActivity and finish while the app is in the background. Depending on the Android version, MainActivity either comes up over whatever the user switched to, or the start is blocked. In the blocked case the launch screen has already been finished and the app is left in an odd state. The GDT path already shows the intended rule, that a jump asked for in the background waits for onResume. I want that rule to hold on every route, not only the one whose SDK helper carries a canJump field.

For the background problem, I considered reusing advertHelper.canJump. That field belongs to the GDT helper, though, and advertHelper is deliberately null on the other routes. Creating a helper just to borrow its flag would also make onDestroy release a splash that was never shown. So the activity gets its own state: a paused flag set in onPause and cleared in onResume, and a pendingJump flag. goMain keeps its first check as it is, returning when jumped or isFinishing() is true. After that, if paused is set, it records pendingJump and returns without jumping. Otherwise it sets jumped, clears pendingJump, and starts MainActivity exactly as before. onResume clears paused and, when pendingJump is set, calls goMain at once. This puts the whole rule in the one method that the timer and the Funshion callback already end in, so neither the timer nor the Funshion callback needs its own pause handling.

For the Funshion problem, the natural fix is a cap on the same handler the 1.5 s jump already uses. When the Funshion route starts, a timeout runnable is posted with a delay of FUNSHION_TIMEOUT, which I set to 8000 ms. That is well past the plain 1.5 s wait, and it is meant as a limit on a stuck SDK, not as a trim on a normal ad. The runnable is kept in a field so it can be removed by identity. The callback passed to fsSplashAd becomes a small method, onFunshionDone. It removes the pending timeout and then calls goMain. Its shape is the same as goMain's, no arguments and no result, so it fits the callback type that this::goMain already satisfies.

I also thought about a single timeout for every ad route, GDT included. I decided against it because on the GDT route the helper starts MainActivity itself. A timeout firing goMain there could race the helper, and the jumped guard cannot see the helper's own start. So the cap stays on the Funshion route, where goMain is the only way out.

Removing the timeout in onFunshionDone is not strictly required for correctness. Once goMain has jumped, a later timeout finds jumped set and returns. If the activity is destroyed first, onDestroy clears the handler queue with a null token, which drops every pending post. Cancelling still keeps things tidy when the callback comes while the screen is paused. In that case goMain only sets pendingJump, and without the cancel the timeout would later call goMain a second time for nothing. That second call would be harmless, but it serves no purpose.

Now some cases to check against the new lines. If the Funshion callback arrives late, after the timeout has already jumped, goMain sees jumped and returns. The late callback is dropped, and the comment on jumped now names the timeout among the later callers. If the timeout fires while the screen is paused, it only records pendingJump, and the jump happens as soon as onResume runs. If the user presses back during any wait, the activity is finishing, and goMain returns before it ever looks at paused. So a pending jump never revives a screen the user closed, and onResume does not run for a finishing screen anyway.

The GDT route needs a separate check, because onResume already calls goMain when canJump is true. In the new onResume, paused is cleared before that block, so the GDT goMain is not held back by the new flag. pendingJump cannot be true on that route, since the only goMain calls there come from onResume itself, after paused is cleared. The canJump handling therefore stays as it was. onPause still sets canJump to false after it sets paused.

Order matters in onResume. I clear paused first, and only then run the pending jump. If goMain ran while paused was still true, it would simply record the jump again and nothing would happen. The first onResume after creation sees paused and pendingJump both false, so a normal start behaves exactly as before.

Here is a worked example on the Funshion route: agreement accepted, ads on, a stored type that is neither the Pangolin nor the GDT one, and an SDK that never calls back. With the present lines, the screen stays up with no end. With the new lines, the timeout fires at 8000 ms, goMain finds jumped false, the screen not finishing and paused false, and opens MainActivity. For the plain route with home pressed at 1.0 s, the present lines jump at 1.5 s from the background. With the new lines, goMain at 1.5 s sets pendingJump, and when the user returns, onResume calls goMain, which opens MainActivity right away, with no second 1.5 s wait.

Some comments become false and need fixing. The header says every path reaches goMain, which opens MainActivity once. That is still true, but it should now state the pause rule and the Funshion cap. The comment on jumped lists the timer, the Funshion callback and onResume as the later calls, so the timeout joins that list. The comment in the Funshion branch says Funshion calls goMain directly, which will no longer be so. The onDestroy comment names the 1.5 s jump as what the null token removes, and it should name the timeout too.

The presenter calls at the top of initData stay as they are, and so does the choice of route. Nothing stored in preferences changes. The component only injects the activity, so its contract is untouched. The view callbacks at the bottom stay the same.

A test should pin down four things. First, a Funshion helper that never calls back still leads to exactly one MainActivity start after FUNSHION_TIMEOUT. Second, a callback arriving before the timeout starts MainActivity once, and the later timeout does nothing. Third, moving the activity through onPause before the 1.5 s timer fires means no start until onResume, followed by exactly one start then. Fourth, finishing the activity during the wait means no start at all, even after a resume-like call.

@@ -3,8 +3,10 @@
  * will read. The launch screen then shows a splash ad when the agreement was accepted and ads are
  * on: the GDT helper for an empty or GDT type, Funshion for any other type except Pangolin.
  * Otherwise it waits 1.5 s. Every path that ends in this class reaches goMain, which opens
- * MainActivity once. The handler and the advertHelper field tie the flow to the activity
- * lifecycle.
+ * MainActivity once, and never while the screen is paused: a jump asked for in the background
+ * waits for onResume. The Funshion splash is capped by a timeout, so a callback that never comes
+ * cannot keep the app on this screen. The handler and the advertHelper field tie the flow to the
+ * activity lifecycle.
  */
 package com.dortanor.littlebearaccount.mvp.ui.activity;
 
@@ -47,6 +49,13 @@
     private static final long SPLASH_DELAY = 1500;
 
     /**
+     * Longest time in milliseconds the Funshion splash may keep this screen up. If its callback
+     * has not come by then, goMain runs anyway; a late callback is then dropped by the jumped
+     * guard.
+     */
+    private static final long FUNSHION_TIMEOUT = 8000;
+
+    /**
      * Main-thread handler for the delayed jump; onDestroy clears its queue so a pending goMain
      * never runs on a destroyed screen.
      */
@@ -57,10 +66,25 @@
      */
     private AdvertHelper advertHelper;
     /**
-     * Set by the first goMain so later calls (the timer, the Funshion callback, onResume) do not
-     * open MainActivity a second time.
+     * Set by the goMain that opens MainActivity so later calls (the timer, the Funshion callback
+     * or its timeout, onResume) do not open it a second time.
      */
     private boolean jumped;
+    /**
+     * True between onPause and onResume. goMain does not open MainActivity while it is set, so
+     * the timer and the Funshion callback cannot jump while the app is in the background.
+     */
+    private boolean paused;
+    /**
+     * Set when goMain was asked to jump while the screen was paused; onResume then makes the
+     * jump that was held back.
+     */
+    private boolean pendingJump;
+    /**
+     * Posted on the Funshion path only, so goMain runs after FUNSHION_TIMEOUT even if the
+     * Funshion callback never comes. Kept as a field so the callback can cancel it.
+     */
+    private final Runnable funshionTimeout = this::goMain;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -103,14 +127,22 @@
             advertHelper = new AdvertHelper(this);
             advertHelper.showSplash(MainActivity.class, adContainer, null);
         } else {
-            // Any other stored type goes to Funshion, which calls goMain when it is done; the
-            // jumped guard keeps that from doubling up.
-            new FunshionHelper().fsSplashAd(this, adContainer, this::goMain);
+            // Any other stored type goes to Funshion, which calls onFunshionDone when it is done.
+            // The timeout caps the wait in case that callback never comes; the jumped guard keeps
+            // the two from doubling up.
+            handler.postDelayed(funshionTimeout, FUNSHION_TIMEOUT);
+            new FunshionHelper().fsSplashAd(this, adContainer, this::onFunshionDone);
         }
     }
 
     private void goMainDelayed() {
         handler.postDelayed(this::goMain, SPLASH_DELAY);
+    }
+
+    private void onFunshionDone() {
+        // The splash ended on its own, so the timeout is no longer needed.
+        handler.removeCallbacks(funshionTimeout);
+        goMain();
     }
 
     private void goMain() {
@@ -119,7 +151,14 @@
         if (jumped || isFinishing()) {
             return;
         }
+        // In the background the jump waits for onResume instead of starting MainActivity while
+        // the user is elsewhere.
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
         jumped = true;
+        pendingJump = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -127,6 +166,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any jump asked for from now until onResume is held back by goMain.
+        paused = true;
         // GDT splash: a dismiss while the app is in the background must wait for onResume.
         if (advertHelper != null) {
             advertHelper.canJump = false;
@@ -136,6 +177,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, so the held-back jump and the GDT check below can go through.
+        paused = false;
+        if (pendingJump) {
+            goMain();
+        }
         if (advertHelper != null) {
             // If the flag is already true when the screen comes back, MainActivity opens now; then
             // it is set true and stays so while the screen is in front, until the next onPause
@@ -149,7 +195,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending post, including the 1.5 s jump.
+        // A null token removes every pending post, including the 1.5 s jump and the Funshion
+        // timeout.
         handler.removeCallbacksAndMessages(null);
         if (advertHelper != null) {
             // The helper is released before super.onDestroy runs.
